When a PubInfo object lacks several of its seven required fields, reading it fails with an error that names only the first one, so a bad payload has to be fixed and read again for each remaining field. If the object sits in a JSON array, the path in that error also points at the next element instead of the incomplete one.

One failure should name every absent field, with the JSON key where it differs from the property, and give the path of the object itself. The exception type, the wording for a single absent field and the handling of explicit nulls should stay as they are.

The reader gathers each value into a nullable local, calls `reader.endObject()`, and then builds `PubInfo` with seven arguments of the form `id ?: throw missingProperty("id", "id", reader)`. Kotlin evaluates constructor arguments from left to right, so the first null local throws and the ones after it are never looked at. An object that lacks three keys therefore produces an error about one of them, although all seven locals are already settled at that point.

The second problem lies in where the path comes from. `missingProperty` takes the reader and asks it for its current path, and that happens after `endObject()`. In Moshi, closing an object inside an array advances the index that the reader keeps for the enclosing array. The path at that moment describes the next position, not the object that was just read. For a `PubInfo` at the top level or under a key of another object, the path is the same before and after, so only array elements get a wrong location. That is an awkward place for it to be wrong, because in a long list the index is the main clue to which entry is broken.

Take an array whose only element has `id`, `name`, `engName`, `langCode` and `shortName`, but neither `image` nor `lang`. Today the second constructor argument throws, and the message reads "Required value 'image' missing at $[1]". There is no element 1 in that input, and nothing says that `lang` is absent too. With the new behaviour the message reads "Required values 'image', 'langName' (JSON name 'lang') missing at $[0]".

An empty top-level object shows the first problem alone. Today `{}` fails with "Required value 'id' missing at $". The path is right, but six further fields are absent and unmentioned. Afterwards the message starts with "Required values", lists all seven fields in constructor order, ends with the same path `$`, and needs only one read.

For the path, I read `reader.path` before `beginObject()` and keep it in a local. At that moment the reader stands on the object itself, so the value is `$[0]` for the first element of a top-level array, whatever happens to the index later. The cost is one short string per object, including objects that turn out to be complete. I accept that, because the payload already yields several strings per object, and the alternatives are worse.

The obvious alternative is to move the checks above `endObject()` and keep passing the reader to `missingProperty`. The array index would then still be right, but inside an object the reader's path also includes the key it read last. The message would say that `image` is missing at something like `$[0].shortName`, which misleads in a new way. Cutting off the last path segment would repair that only by relying on how the path string is formatted.

Since `missingProperty` insists on a reader and handles one field, it no longer fits, and I build the `JsonDataException` in this class. `missingProperty` itself returns a `JsonDataException`, so code that catches that type keeps working. For a single absent field I keep Moshi's wording exactly, "Required value 'image' missing at" followed by the path, and use the plural only when there are at least two. Anyone who matches on the text of a single-field error at the top level sees no difference.

The property name and JSON key differ for one field, `langName`, which is stored under `lang`. The present call passes both spellings, and Moshi prints the key in parentheses when they differ. I keep that convention in a small helper that takes the value, the property name and the JSON name. It returns null when the value was read, so `listOfNotNull` can collect the labels of the absent fields alone. The call for each field then looks much like the `missingProperty` call it replaces, and the names stay beside the local they describe. I prefer this to another index-based table, because the options table and the `when` branches already have to be kept in step.

The check itself is one condition over all seven locals. Its body throws, so after it the compiler smart-casts every local to its non-null type, and the constructor call needs no elvis operators. This works because the locals are plain `var`s that no lambda captures. It also means the labels are built only on the failing path. A field added later without being put in the condition would probably fail to compile at the constructor call, provided its parameter is non-null like the others.

Explicit nulls deserve a separate decision. A JSON null on a known key throws at once, while the reader still stands at that key, so its error already points at the right place. Gathering nulls into the same report would mean reading on past a value that is known to be bad, and it would change an error that is accurate today. I leave it alone. An object with both a null and an absent key therefore still fails on the null first, and the absent keys show up only once the null is fixed.

Two comments need to follow the code. The one above `fromJson` says that a key that never appears throws `missingProperty`, which stops being true, so it should describe the combined report and explain where the path comes from. The comment at the top of the source should also mention that absent fields are reported together. The import of `missingProperty` goes, and one for `JsonDataException` comes in.

Tests should pin the exact messages. One case is an array with a complete first element and a second one that lacks `image` and `lang`, which must name both fields and `$[1]`, where today's path would be `$[2]`. Another is a top-level object that lacks only `lang`, which must keep the singular wording with the JSON name in parentheses and the path `$`. A third is an empty object that lists all seven fields in order. A last case combines a null `image` with an absent `name` and checks that the null is still what gets reported.

@@ -3,16 +3,17 @@
  * fromJson dispatches on that index, so the table order and the when branches must stay in step.
  * One int adapter and one string adapter are shared by all fields. Reading gathers each value into
  * a nullable local and builds the object only after the closing brace. Every one of the seven
- * fields must be present and non-null. toJson writes the same seven keys, so its output reads back
- * through fromJson.
+ * fields must be present and non-null. Absent fields are reported together, in one
+ * JsonDataException that carries the path of the object they belong to. toJson writes the same
+ * seven keys, so its output reads back through fromJson.
  */
 package com.sybezo.entity.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class PubInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PubInfo>() {
@@ -38,8 +39,11 @@
 
     /**
      * selectName returns -1 for keys not in options; those are skipped along with their values. A
-     * key given twice keeps its last value. An explicit JSON null on a known key throws at once,
-     * while a key that never appears throws missingProperty after the object is closed.
+     * key given twice keeps its last value. An explicit JSON null on a known key throws at once.
+     *
+     * Keys that never appear are checked after the object is closed, and a single
+     * JsonDataException names all of them in constructor order. Its path is the one the reader had
+     * before the object was opened, so for an array element it shows that element's own index.
      */
     override fun fromJson(reader: JsonReader): PubInfo {
         var id: Int? = null
@@ -49,6 +53,9 @@
         var langCode: Int? = null
         var shortName: String? = null
         var langName: String? = null
+        // Taken before the object is opened, because closing an array element moves the reader's
+        // path on to the next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,15 +78,23 @@
         // Consumes the closing brace before the missing-field checks, leaving the reader just past
         // this object.
         reader.endObject()
-        return PubInfo(
-            id ?: throw missingProperty("id", "id", reader),
-            image ?: throw missingProperty("image", "image", reader),
-            name ?: throw missingProperty("name", "name", reader),
-            engName ?: throw missingProperty("engName", "engName", reader),
-            langCode ?: throw missingProperty("langCode", "langCode", reader),
-            shortName ?: throw missingProperty("shortName", "shortName", reader),
-            langName ?: throw missingProperty("langName", "lang", reader)
-        )
+        if (id == null || image == null || name == null || engName == null ||
+            langCode == null || shortName == null || langName == null
+        ) {
+            throw missingFields(
+                objectPath,
+                listOfNotNull(
+                    missingLabel(id, "id", "id"),
+                    missingLabel(image, "image", "image"),
+                    missingLabel(name, "name", "name"),
+                    missingLabel(engName, "engName", "engName"),
+                    missingLabel(langCode, "langCode", "langCode"),
+                    missingLabel(shortName, "shortName", "shortName"),
+                    missingLabel(langName, "langName", "lang")
+                )
+            )
+        }
+        return PubInfo(id, image, name, engName, langCode, shortName, langName)
     }
 
     /**
@@ -112,6 +127,25 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the text that names an absent field in the error, or null if its value was read. The
+     * JSON key is added only where it differs from the Kotlin property.
+     */
+    private fun missingLabel(value: Any?, propertyName: String, jsonName: String): String? = when {
+        value != null -> null
+        jsonName == propertyName -> "'$propertyName'"
+        else -> "'$propertyName' (JSON name '$jsonName')"
+    }
+
+    /**
+     * Builds the error for one or more absent fields. With a single label the wording is the same
+     * as that of Moshi's own missing-property error.
+     */
+    private fun missingFields(path: String, labels: List<String>): JsonDataException {
+        val subject = if (labels.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${labels.joinToString(", ")} missing at $path")
+    }
+
     override fun toString(): String = ("GeneratedJsonAdapter("
             + "PubInfo"
             + ')')
